Searching for crews over several terms means passing all the starts in one list and all the ends in another. Nothing keeps the two in step, so a list that is missing or one entry short still goes out and describes the wrong terms. Let callers hand over each term as a start and an end together. Existing crew searches must keep working and send what they send today.

The comment on getCrewsWithSchedules already describes the awkward part. termsStarts and termsEnds become two separate repeated parameters, each in its own list order, and when one is null it is omitted while the other is still sent. A term only exists because the entry at some position in one list belongs to the entry at the same position in the other, and only the caller's care guarantees that. I want a way in where a start cannot travel without its end.

The endpoint itself should stay as it is. ScheduleRepository has its own getCrewsWithSchedules and probably passes the two lists straight through, and the parameters the server receives must not change. So I add a second entry point, getCrewsWithSchedulesByTerms, which takes a list of pairs and delegates to the existing method. Giving the interface a method with a body looks tidier, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles that body, Retrofit may treat it as an endpoint with no HTTP annotation and fail when it is called. A top-level extension function avoids that, and any service instance can still call it. Pair is enough for a value with two parts, and "start to end" reads naturally at the call site, so I don't introduce a new type.

Take two terms, "2024-04-01" to "2024-04-05" and "2024-04-10" to "2024-04-12". Today a caller who builds the lists by hand and forgets the last end passes two starts and one end, and all three values are sent with the second start unmatched. With pairs, the same two terms always produce the starts "2024-04-01", "2024-04-10" and the ends "2024-04-05", "2024-04-12", in that order. Forgetting an end no longer compiles, because a Pair of strings needs both.

Null needs some care. If terms is null, both derived lists are null and both parameters are omitted, so the case where only one side goes missing cannot arise. An empty list gives two empty lists, and Retrofit adds no query parameter for an empty list, so that request also carries no terms. partnerIds, tagId and q go through untouched. I don't check that a start precedes its end: the values are plain strings, nothing here fixes their format, and swapping the two halves of a pair remains possible. The comment should say that first is the start.

A test can use a small fake service that records its arguments. It should pin down that two pairs arrive as two lists of equal length in the given order, that null terms arrive as null on both sides, and that the other arguments are unchanged. The comment on the existing method should also point to the paired form, since someone about to build the two lists will be reading there.

@@ -58,7 +58,9 @@
      * siteId is sent here as a query parameter rather than a path segment. termsStarts and
      * termsEnds become two separate repeated parameters, each in its own list order. Either may be
      * null, and then that parameter is omitted while the other is still sent. tagId and q are
-     * likewise left out when null.
+     * likewise left out when null. Nothing here ties a start to its end, so the caller must keep
+     * both lists the same length and in the same order. getCrewsWithSchedulesByTerms takes each
+     * term as one pair and fills both lists from it.
      */
     @GET("select/crews_with_schedules")
     fun getCrewsWithSchedules(
@@ -206,3 +208,27 @@
         @Path("site_id") siteId: Int
     ): Observable<ResponseData<Any>>
 }
+
+/**
+ * Calls getCrewsWithSchedules with each term given as one pair, so that a start is never sent
+ * without its end. The order of terms is kept in both parameters. When terms is null or empty,
+ * neither parameter is sent.
+ *
+ * This is an extension rather than a method of the interface because Retrofit expects every
+ * interface method to be an annotated endpoint.
+ * @param terms pairs of start (first) and end (second), in the format the endpoint expects
+ */
+fun ScheduleApiService.getCrewsWithSchedulesByTerms(
+    siteId: Int,
+    terms: List<Pair<String, String>>?,
+    partnerIds: List<Int>?,
+    tagId: Int?,
+    q: String?
+): Observable<ResponseData<List<CrewWithSchedules>>> = getCrewsWithSchedules(
+    siteId = siteId,
+    termsStarts = terms?.map { it.first },
+    termsEnds = terms?.map { it.second },
+    partnerIds = partnerIds,
+    tagId = tagId,
+    q = q
+)
